In onMessageReceived, the fallback bodies for "request_approved" and "passenger_request_fulfilled" each spell out the same step for every contact field: read a key, compare it with null, append a labelled line. That makes nine nearly identical pairs of statements, so a mismatched key or label is easy to introduce and hard to spot. The "type" key is also looked up separately for the title and for the body. Please remove this repetition so that the rule for optional contact lines is written down once. Every notification title and body must stay exactly as it is today, including wording, labels and line order.

The title and body of a notification are both resolved through an elvis chain: first the notification payload, then the matching entry in the data payload, and finally a when on the data "type" key. Most branches of the body's when return a plain string literal. Two of them, "request_approved" and "passenger_request_fulfilled", build a multi-line text instead, and nearly all of the repetition sits there.

The "request_approved" branch reads driverName, driverEmail and driverPhone into local values, then opens buildString, appends the approval sentence, and tests each of the three values against null before appending its line. The "passenger_request_fulfilled" branch does the same with six values, three for the driver and three for the passenger. Across both branches that makes nine lookups and nine null checks, and only the key and the label differ from one to the next.

The cause is that the rule "add a labelled line when the key is present" has no home of its own. Each key appears in a val declaration, while its label appears several lines further down in a string template. To check that "Passenger phone" really shows passengerPhone, a reader has to match the two by eye. If someone adds a field and copies the wrong line, the code still compiles and shows the wrong value under a plausible label.

I want to state that rule once, in a private function that takes the opening sentence, the data map and the label and key pairs. I call it withContactLines. Each branch then becomes a single call in which a label stands directly beside its key, as in "Driver" to "driverName". The function appends the sentence, walks the pairs in the order given, looks up each key, and appends a line only when the value is not null.

The labels have to remain arguments, because the two bodies do not agree on them. The approval text uses "Email" and "Phone" for driverEmail and driverPhone, whereas the fulfilled text uses "Driver email" and "Driver phone" for the same two keys. A helper that emitted a fixed block of driver lines would look tidier, but it would change one of the two messages. Passing the pairs explicitly keeps both wordings and still removes the repeated lookups and checks.

I considered a smaller step, an extension on StringBuilder that appends one optional line. It would hide the null check, but both branches would keep their buildString wrapper and one call per field, with the map access repeated in each call. Since neither branch does anything apart from a sentence followed by optional lines, a function that covers the whole body fits better. I also leave the plain literal branches inside the when, because moving them elsewhere would relocate text without removing any duplication.

The other repetition is smaller. The title's when and the body's when each evaluate data["type"] for themselves. Both fallbacks are meant to describe the same message, so I read the key into a local named type, right after data is assigned, and both expressions switch on that. The value is still nullable, and a null matches none of the string branches, so a message without a type goes to else exactly as it does now.

Take a message with no notification payload, no "body" entry, type "request_approved" and only driverPhone set to "555-0100". The present branch appends "Your ride request has been approved!", skips the name and email because both are null, and adds a second line reading "Phone: 555-0100". Under the new code the loop meets the pairs for driverName, driverEmail and driverPhone in that order. It finds a value only for the last one, so it produces the same two lines.

A second input tests the boundary of the null check. Suppose the type is "passenger_request_fulfilled", driverName is "D1", passengerEmail is an empty string, and the other contact keys are absent. Today the body is the offer sentence, then "Driver: D1", then "Passenger email: " with nothing after the space, because an empty string is not null. The new function compares with null as well, not with blank, so that bare label still appears. Hiding it may be sensible, but it would be a change in output and does not belong here.

The order of lines is now carried by the order of the arguments. The driver pairs come before the passenger pairs in the fulfilled call, and I keep a short comment there, because a later reader might otherwise think the order is free. The existing explanation of what happens with only driverName present moves to the documentation of the function, where it holds for both bodies. The function is called only inside its two when branches, so when a payload already supplies a body, no contact text is built, just as before.

Nothing outside the class should notice. CarpoolMessagingServiceBase casts to CarpoolFirebaseMessagingService, and ServiceComponentEntryPoint refers to it by its class, and neither reference depends on how a body string is assembled. The new function is private, so it adds nothing to what the class offers, and the signatures of onMessageReceived and onNewToken stay the same. It needs no new import either, since buildString, Pair and the infix to all come from the parts of the Kotlin standard library that are available by default.

A test should pin down the complete body text for both types, because the risk in this work is a swapped label or key. I would give every contact key a distinct value and compare the whole string, which catches wrong pairing and wrong order together. Further cases should cover no contact keys at all, where only the sentence remains, a single key, and an empty value. One message without a type should still give the title "Carpool". Such tests probably have to go through the posted notification, since the function is private.

@@ -53,11 +53,13 @@
         // A missing key yields null, which drives every fallback below. A message with neither
         // payload nor a known type shows "Carpool" and "You have a new notification."
         val data = message.data
+        // Read once, because the title and body fallbacks both choose their text by this value.
+        val type = data["type"]
         
         // Extract title - check notification payload first, then data payload, then a default per type
         val title = message.notification?.title
             ?: data["title"]
-            ?: when (data["type"]) {
+            ?: when (type) {
                 "join_request" -> "New Ride Request"
                 "request_approved" -> "Request Approved"
                 "request_rejected" -> "Request Rejected"
@@ -75,43 +77,29 @@
         // Extract body - check notification payload first, then data payload, then a default per type
         val body = message.notification?.body
             ?: data["body"]
-            ?: when (data["type"]) {
+            ?: when (type) {
                 "join_request" -> "A passenger has requested to join your ride."
-                "request_approved" -> {
-                    // Each contact line is added only when its key is present. A message carrying
-                    // only driverName gives the approval sentence plus one "Driver:" line.
-                    val driverName = data["driverName"]
-                    val driverEmail = data["driverEmail"]
-                    val driverPhone = data["driverPhone"]
-                    buildString {
-                        append("Your ride request has been approved!")
-                        if (driverName != null) append("\nDriver: $driverName")
-                        if (driverEmail != null) append("\nEmail: $driverEmail")
-                        if (driverPhone != null) append("\nPhone: $driverPhone")
-                    }
-                }
+                "request_approved" -> withContactLines(
+                    "Your ride request has been approved!",
+                    data,
+                    "Driver" to "driverName",
+                    "Email" to "driverEmail",
+                    "Phone" to "driverPhone"
+                )
                 "request_rejected" -> "Your ride request was not approved."
                 "ride_cancelled" -> "A ride you joined has been cancelled."
                 "passenger_request" -> "A passenger is looking for a ride. Tap to view details."
-                "passenger_request_fulfilled" -> {
-                    val driverName = data["driverName"]
-                    val driverEmail = data["driverEmail"]
-                    val driverPhone = data["driverPhone"]
-                    val passengerName = data["passengerName"]
-                    val passengerEmail = data["passengerEmail"]
-                    val passengerPhone = data["passengerPhone"]
-                    // Driver lines come before passenger lines, and each is omitted when its key
-                    // is absent.
-                    buildString {
-                        append("A driver has offered to fulfil your ride request!")
-                        if (driverName != null) append("\nDriver: $driverName")
-                        if (driverEmail != null) append("\nDriver email: $driverEmail")
-                        if (driverPhone != null) append("\nDriver phone: $driverPhone")
-                        if (passengerName != null) append("\nPassenger: $passengerName")
-                        if (passengerEmail != null) append("\nPassenger email: $passengerEmail")
-                        if (passengerPhone != null) append("\nPassenger phone: $passengerPhone")
-                    }
-                }
+                "passenger_request_fulfilled" -> withContactLines(
+                    "A driver has offered to fulfil your ride request!",
+                    data,
+                    // The body shows the lines in this order, driver before passenger.
+                    "Driver" to "driverName",
+                    "Driver email" to "driverEmail",
+                    "Driver phone" to "driverPhone",
+                    "Passenger" to "passengerName",
+                    "Passenger email" to "passengerEmail",
+                    "Passenger phone" to "passengerPhone"
+                )
                 "new_bulletin" -> "A new bulletin post has been shared. Tap to read."
                 "ride_offer" -> "A new ride is available. Tap to view details."
                 "lost_found_comment" -> "Someone commented on your lost & found item."
@@ -176,6 +164,25 @@
         // A time-based id keeps earlier notifications visible. Two messages in the same
         // millisecond share an id, so the later one replaces the first.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Builds a body from [sentence] followed by one "label: value" line for each pair of label
+     * and data key in [labelledKeys], in the order given.
+     *
+     * A line is added only when its key is present in [data]. An approval message carrying only
+     * driverName gives the approval sentence plus one "Driver:" line.
+     */
+    private fun withContactLines(
+        sentence: String,
+        data: Map<String, String>,
+        vararg labelledKeys: Pair<String, String>
+    ): String = buildString {
+        append(sentence)
+        for ((label, key) in labelledKeys) {
+            val value = data[key]
+            if (value != null) append("\n$label: $value")
+        }
     }
 
     override fun onNewToken(token: String) {
